The echoserver sub command only ends when someone presses enter or the server stops by itself. That makes it awkward to use from scripts or unattended test runs. With standard input closed or redirected, the Java 2 polling path never sees a byte waiting, so the server can run indefinitely. Users want an optional `-timeout <seconds>` flag, given next to the bus component, that stops the server automatically after that many seconds. Pressing enter should still stop it earlier. Without the flag, the command must behave exactly as it does today, including its argument errors.

Today runCommand starts the echo server for m_busComponent and launches a monitor thread. On Java 2 the monitor polls every 100 ms. It returns early if echoServer.isStopped() and otherwise waits until System.in.available() is non-zero. It then reads a byte and calls echoServer.stop(). On older platforms it simply blocks in System.in.read(), and the main thread later kills it with monitorThread.stop(). After waitForFinish the main thread joins the monitor, collects the summary and section entries, calls clean and adds the entries to the report.

The weakness is that nothing except a key press or the server itself ever ends the run. In a scripted environment standard input is often at end of file or attached to nothing. At end of file available() returns 0, so the Java 2 loop keeps sleeping and polling forever. A caller that only wants the server up for a fixed window, for example while a client test runs against it, has no way to ask for that.

The argument handling is the first thing to change. acceptArguments accepts exactly one argument today and rejects zero or more than one with a ParseException at index 0. I will loop over the arguments instead. The literal flag `-timeout` consumes the following argument as a whole number of seconds, and every other argument counts as a bus component. Once the loop ends, the two old checks run against the bus component count, in the same order and with the same messages and index 0. "Too many arguments." and "Expected an argument." therefore come out exactly as before for any input without the flag.

The flag gets its own errors, reported at the index where the problem sits. A missing value after the flag reports at the flag's own index. A value that Integer.parseInt rejects, or one that is zero or negative, reports at the value's index. A repeated flag is also rejected at the index of the second occurrence, since a silent last-one-wins is more surprising than helpful. I can detect a repeat by checking whether a positive timeout was already parsed, because only positive values are ever stored. Using zero as "no timeout" for the new m_timeoutSeconds field keeps the default path trivial.

Two examples show the effect. With args {"busA"} the present code sets m_busComponent to "busA", and so does the new code, with m_timeoutSeconds left at 0. With args {"-timeout", "30", "busA"} the present code throws "Too many arguments." at index 0. The new code sets the bus component to "busA" and the timeout to 30. With {"-timeout", "abc", "busA"} the new code throws "Invalid timeout: abc" at index 1.

For the stopping itself, the polling loop looks like an obvious place to hook in, because it already wakes every 100 ms. That only covers the Java 2 path, though. On the 1.1 path the monitor sits in a blocking read and cannot watch a clock. A separate timeout thread works the same way on both paths. It sleeps for the requested time and then calls echoServer.stop() if the server has not stopped already. It is only created when a timeout was given, so the default path starts exactly the same threads as today.

This thread has to interact correctly with the monitor. On Java 2, once the timeout thread stops the server, the monitor's next poll sees isStopped() and returns without reading input or calling stop. That early return is already its only exit without a stop call. On the older path the monitor stays blocked in read, and the main thread stops it forcibly after waitForFinish, just as it does now. In neither case does the monitor need to know about the timeout.

The reverse direction also matters. If the user presses enter or the server stops by itself first, the timeout thread must not outlive the command. It also must not call stop after clean. After the monitor join, the main thread interrupts the timeout thread, which makes its sleep throw InterruptedException so that it returns without touching the server. The main thread then joins it before the entries are fetched and clean is called.

The join is the important part. If the timeout fired at about the same moment waitForFinish returned, the thread could still be inside its stop call. Joining guarantees that it has finished before clean runs. I reuse the existing pattern of catching InterruptedException around join with the same comment.

There is a small window where the user presses enter just as the timeout expires, and both threads see a running server. The isStopped() check narrows this window but cannot close it completely without a lock around stop. I accept this, because the monitor thread already calls stop unconditionally after reading input. I do not add synchronisation around a server interface whose locking rules I would only be guessing at.

The user should know that the server will stop on its own. The monitor already prints "Press <enter> to stop server" and flushes. Right after that line, and before the flush, it will print a second line naming the timeout when one is set. Printing it there keeps the two lines in order instead of racing between threads. When the timeout actually fires, the timeout thread prints that it is stopping the server, so the end of the run is explained in the output. The report entries stay unchanged because they come from echoServer itself.

The anonymous classes need the timeout value. I copy m_timeoutSeconds into a final local next to echoServer.start, so both threads capture an immutable value in the same way they already capture echoServer. The sleep uses timeoutSeconds * 1000L, so large values do not overflow int arithmetic.

Several comments and texts have to follow. The header comment claims the server runs until enter is pressed or it stops by itself, and it needs to mention the timeout. The acceptArguments comment about exactly one argument is no longer true as written. The polling comment should say that the loop also leaves when the timeout stops the server. getUsageSyntax should show the optional flag in front of the bus component. getUsageOfFlags, which is empty today, gets one entry in the same name-and-description shape that getUsageOfArguments uses, which is probably how the usage printer expects flags. The flags are parsed inside acceptArguments, which I expect still receives everything after the command identifier. That should be checked against how the super command splits its own options.

A test should pin down several things. Plain {"busA"} still parses as before, and the old two error messages still come out at index 0. The flag parses in front of and behind the bus component. A missing value, a non-number, zero and a repeated flag each raise ParseException at the stated index. A run with a short timeout and no input returns 0 after roughly that time, with the server stopped and its entries in the report. A run without the flag never creates the extra thread. The command's return value stays 0 in every case.

@@ -1,8 +1,9 @@
 /*
  * Sub command "echoserver": it starts a platform-specific echo server for one bus component and
- * keeps it running until the user presses enter or the server stops by itself. acceptArguments
- * must supply the bus component before runCommand runs. runCommand starts the server and launches
- * a monitor thread that watches standard input and stops the server. It then blocks in
+ * keeps it running until the user presses enter, the optional timeout given with -timeout expires,
+ * or the server stops by itself. acceptArguments must supply the bus component before runCommand
+ * runs. runCommand starts the server and launches a monitor thread that watches standard input
+ * and stops the server, plus a timeout thread when a timeout was given. It then blocks in
  * waitForFinish, ends the monitor thread, and copies the server's entries into the report's
  * summary and its "Echo Server" section.
  */
@@ -39,6 +40,16 @@
      */
     private String m_busComponent = null;
 
+    /**
+     * The flag that sets a timeout in seconds after which the server stops by itself.
+     */
+    private static final String TIMEOUT_FLAG = "-timeout";
+
+    /**
+     * The specified timeout in seconds, or 0 if the server runs until stopped.
+     */
+    private int m_timeoutSeconds = 0;
+
     EchoServerCommand(SuperCommand superCommand) { // package
 	super(superCommand);
     }
@@ -54,17 +65,48 @@
      * Sets the server.
      */
     protected final void acceptArguments(String[] args) throws ParseException {
-	// Exactly one argument is accepted; zero or more than one is rejected with a ParseException at
-	// index 0.
-	if (args.length > 1) {
+	// Exactly one bus component is accepted, optionally together with the timeout flag and its
+	// value. Zero or more than one bus component is rejected with a ParseException at index 0;
+	// errors in the timeout flag are reported at the index of the offending argument.
+	String busComponent = null;
+	int busComponentCount = 0;
+	int timeoutSeconds = 0;
+	for (int i = 0; i < args.length; i++) {
+	    if (TIMEOUT_FLAG.equals(args[i])) {
+		if (timeoutSeconds > 0) {
+		    throw new ParseException("Timeout given more than once.", this, i);
+		}
+		if (i + 1 >= args.length) {
+		    throw new ParseException("Expected a value for " + TIMEOUT_FLAG + ".",
+			this, i);
+		}
+		i++;
+		try {
+		    timeoutSeconds = Integer.parseInt(args[i]);
+		}
+		catch (NumberFormatException e) {
+		    throw new ParseException("Invalid timeout: " + args[i], this, i);
+		}
+		if (timeoutSeconds <= 0) {
+		    throw new ParseException(
+			"Timeout must be a positive number of seconds.", this, i);
+		}
+	    } else {
+		busComponentCount++;
+		busComponent = args[i];
+	    }
+	}
+
+	if (busComponentCount > 1) {
 	    throw new ParseException("Too many arguments.", this, 0);
 	}
 
-	if (args.length < 1) {
+	if (busComponentCount < 1) {
 	    throw new ParseException("Expected an argument.", this, 0);
 	}
 
-	m_busComponent = args[0];
+	m_busComponent = busComponent;
+	m_timeoutSeconds = timeoutSeconds;
     }
 
     /**
@@ -78,6 +120,7 @@
         final IEchoServer echoServer = PLATFORM.getEchoServer(
                 extendedClasspath);
 	echoServer.start(m_busComponent);
+	final int timeoutSeconds = m_timeoutSeconds;
 
 	// create monitor thread
 	Thread monitorThread = new Thread() {
@@ -88,13 +131,17 @@
 		    PrintWriter outputPrintWriter =
 		    getSuperCommand().getOutputPrintWriter();
 		    outputPrintWriter.println("Press <enter> to stop server");
+		    if (timeoutSeconds > 0) {
+			outputPrintWriter.println("The server stops automatically after "
+			    + timeoutSeconds + " seconds");
+		    }
 		    outputPrintWriter.flush();
 		    // in 1.2 non-blocking methods solve the problem
 		    if (PLATFORM.isJava2()) {
 			int available = 0;
 			// Polls every 100 ms so the thread can leave without reading input once the server
-			// stops on its own. The loop ends as soon as a byte is waiting, so the read below
-			// returns at once.
+			// stops on its own or through the timeout. The loop ends as soon as a byte is
+			// waiting, so the read below returns at once.
 			do {
 			    Thread.sleep(100);
 			    if (echoServer.isStopped()) {
@@ -112,6 +159,31 @@
 	    }
 	};
 	monitorThread.start();
+	// create timeout thread
+	Thread timeoutThread = null;
+	if (timeoutSeconds > 0) {
+	    timeoutThread = new Thread() {
+		// Stops the server once the timeout has elapsed, unless it has stopped already. An
+		// interrupt ends the wait early without stopping anything.
+		public void run() {
+		    try {
+			Thread.sleep(timeoutSeconds * 1000L);
+		    }
+		    catch (InterruptedException e) {
+			return;
+		    }
+		    if (!echoServer.isStopped()) {
+			PrintWriter outputPrintWriter =
+			getSuperCommand().getOutputPrintWriter();
+			outputPrintWriter.println("Timeout of " + timeoutSeconds
+			    + " seconds reached, stopping server");
+			outputPrintWriter.flush();
+			echoServer.stop();
+		    }
+		}
+	    };
+	    timeoutThread.start();
+	}
         echoServer.waitForFinish();
 	// Without the Java 2 polling path, the thread may still be blocked in System.in.read. It is
 	// stopped forcibly here, since otherwise the join below would wait for a key press.
@@ -123,6 +195,17 @@
 	}
 	catch (InterruptedException e) {
 	    // Interrupted while waiting for join, so probably stopped.
+	}
+	// The server has finished, so a pending timeout is no longer needed. The join makes sure the
+	// timeout thread cannot call stop after clean below.
+	if (timeoutThread != null) {
+	    timeoutThread.interrupt();
+	    try {
+		timeoutThread.join();
+	    }
+	    catch (InterruptedException e) {
+		// Interrupted while waiting for join, so probably stopped.
+	    }
 	}
 	// Both entry arrays are fetched before clean is called on the server, and only then added to
 	// the report.
@@ -137,7 +220,8 @@
 
     // abstract methods impl.
     protected String[] getUsageSyntax() {
-	return new String[] { COMMAND_IDENTIFIER + " <busComponent>" };
+	return new String[] { COMMAND_IDENTIFIER + " [" + TIMEOUT_FLAG
+	    + " <seconds>] <busComponent>" };
     }
 
     protected String getUsageSummary() {
@@ -157,7 +241,11 @@
     }
 
     protected String[][] getUsageOfFlags() {
-	return new String[0][];
+	return new String[][] {
+	    {
+		TIMEOUT_FLAG + " <seconds>",
+		"Stops the server automatically after the given number of seconds." }
+	};
     }
 
 }
